The destination preview always renders with live sport and push notifications enabled, so there is no way to preview the screen with either one off or with other features on. Let each preview pick its enabled features, while existing previews keep rendering as they do now.

KijkDestinationPreview takes only a locale and the content. The enabled features are built inside the body: featureProvider is a lambda that always returns a set of LIVE_SPORT and PUSH_NOTIFICATIONS. Any composable that branches on a feature can therefore be previewed in one state only, and someone who wants to see the layout without live sport has to bypass this wrapper or change it for everybody.

The natural fix is to treat the features like the locale, as a parameter with a default. I take a plain Set of MCDPGKijkDestinationFeature instead of exposing the lambda, because a preview describes one static state and a set reads better at the call site. The body wraps that set in a lambda, so featureProvider is still a function returning a set. One boolean per feature would be the other option, but it would cover only the two features named here and the signature would grow with each new one.

The default holds the same two features, so a call such as KijkDestinationPreview { ... } gets LIVE_SPORT and PUSH_NOTIFICATIONS both before and after. A preview that wants only push notifications cannot say so today; with the parameter it passes setOf(MCDPGKijkDestinationFeature.PUSH_NOTIFICATIONS) and the lambda returns exactly that. An empty set is valid too and means that nothing is enabled. The chosen set replaces the default and is not merged with it, since merging would make it impossible to turn a feature off, so the KDoc should state this.

The parameter goes between locale and content, which keeps content last for trailing-lambda calls and leaves a positional locale working. Only a call passing content as a second positional argument inside the parentheses would need to name it, which is probably not how anyone writes a preview. The comments that call the features fixed have to change as well. A test should pin down the default pair, a single feature and the empty set.

@@ -1,7 +1,8 @@
 /*
  * Wraps preview content in a fixed stack of composition providers so it can render outside the
  * running app. A locale-based string provider is installed first, then device size and info, the
- * preview theme, and a fixed set of Kijk destination features, icons, column count and theme.
+ * preview theme, and the destination's features, icons, column count and theme. Callers can choose
+ * the features; the icons, column count and theme are fixed.
  */
 package nl.garnolin.mcdpg.amalia.destination.kijk.ui.preview
 
@@ -24,22 +25,21 @@
 import nl.garnolin.mcdpg.amalia.theme.compose.AmaliaPreviewTheme
 
 /**
- * The locale defaults to NL and selects only which strings are supplied; every other provided
- * value is the same for every call.
+ * The locale defaults to NL and selects only which strings are supplied. The features are the
+ * complete set of enabled features: a given set replaces the default one, and an empty set turns
+ * every feature off. Every other provided value is the same for every call.
  */
 @Composable
 fun KijkDestinationPreview(
     locale: AmaliaSdkLocale = AmaliaSdkLocale.NL,
+    features: Set<MCDPGKijkDestinationFeature> = setOf(
+        MCDPGKijkDestinationFeature.LIVE_SPORT,
+        MCDPGKijkDestinationFeature.PUSH_NOTIFICATIONS
+    ),
     content: @Composable () -> Unit
 ) {
-    // Passed as a function rather than a set, so each call builds a fresh set with only these two
-    // features enabled.
-    val featureProvider = {
-        setOf(
-            MCDPGKijkDestinationFeature.LIVE_SPORT,
-            MCDPGKijkDestinationFeature.PUSH_NOTIFICATIONS
-        )
-    }
+    // The provider below is given a function rather than a set, so the chosen features are wrapped.
+    val featureProvider = { features }
     // Built again on each recomposition, unlike the string provider below, and uses a single logo
     // drawable.
     val icons = MCDPGKijkDestinationIcons(R.drawable.mcdpg_ic_adr_logo)
